The lion's attack animation is read from whichever lion the renderer extracted most recently, not from the state being drawn. The model keeps a reference to the last extracted entity, and setupAnim reads its animationState1 from that entity. If extraction and posing do not strictly alternate per lion, one lion can play another's attack or miss its own. Posing before any extraction throws. Each lion's attack pose should depend only on its own render state, and the renderer and model should stop holding live entity references between frames.

Today the renderer works with a plain LivingEntityRenderState. During extractRenderState it stores the entity in its own entity field and passes it to the inner model through setEntity. The model keeps that reference in another entity field. setupAnim resets every part and applies the walk clip from walkAnimationPos and walkAnimationSpeed, which do come from the state. It then applies the attack clip using entity.animationState1, read from the stored entity. The header comment admits this: setupAnim relies on extraction having set the entity first.

The root cause is that one model instance is shared by every lion, while the attack input sits in a mutable field on that shared model instead of in the per-lion render state. The walk clip has no such problem because its inputs are already in the state. The attack clip is the only input taken from outside the state, so the pose is only right if each extraction is followed at once by the matching setupAnim. Nothing in the render-state design promises that. The state exists so that drawing a mob can use a snapshot and not the live entity.

Two examples show the difference. Say lion A has animationState1 started and lion B does not. Extraction runs for A, then for B, and then A is posed. With the current lines, the model's entity is B, so attackAnimation.apply gets B's state. That state is not started, so A is drawn with only the walk pose and its attack is lost. The reverse order would make B play A's attack. Second example: setupAnim runs on a state before any lion has been extracted. The model's entity is still null, and entity.animationState1 throws a NullPointerException. With the new lines, A's state carries its own started copy of the attack state, so A plays the attack and B does not, in any order. The null case cannot happen because no entity is read.

The approach I am taking is a small render-state subclass that holds an AnimationState. createRenderState returns it, and extractRenderState copies animationState1 into it with copyFrom. setupAnim then applies the attack clip from that copy. This is the pattern the render-state API is built for. The copy holds whatever is needed to work out elapsed time from ageInTicks, which the state already carries, so the attack clip's timing stays the same.

One alternative the code suggests is to keep the entity field but guard it against null. That stops the crash but leaves the cross-lion mix-up. Another is to put the entity reference itself into the render state. That would fix ordering, but the state would then point at the live entity, whose animation state may change between extraction and drawing. I also do not want to change the renderer's generic parameter to the new state type. The model type probably expects LivingEntityRenderState, and a subclass already fits wherever the base type is expected. So the MobRenderer type arguments stay the same and the registration that passes WushimaLionRenderer::new keeps working as it does now.

Once the attack input lives in the state, the entity field on the renderer, the entity field on the model and setEntity have no job left. Keeping them would keep the same fragile, stale reference the task asks to remove. All three are private to this class and its private nested model, so nothing outside depends on them. The header comment and the comment above the attack call both describe the old flow and have to be rewritten to match.

For edge cases, setupAnim checks with instanceof whether the state is the lion state. If some path hands the model a plain LivingEntityRenderState, the walk clip still applies and the attack clip is skipped, which is the same result as an attack that has not started. A freshly created lion state holds an AnimationState that has never been started, so a lion whose state is drawn before any attack shows no attack pose. extractRenderState uses the same instanceof check before copying, because its signature takes the base type. The order inside setupAnim does not change: reset, walk, attack, then the base model's setupAnim on top.

Walk blending, shadow radius and texture stay the same. Only the source of the attack clip's AnimationState changes, from a shared field to the state being drawn.

A test should pin down that two lion states extracted one after the other keep separate attack states. Posing the first after extracting the second must still show the first lion's attack when only the first lion's animationState1 is started. It should also check that setupAnim on a fresh lion state, and on a plain LivingEntityRenderState, completes without an exception and leaves only the walk pose applied.

@@ -1,9 +1,10 @@
 /*
  * Draws the lion mob with a 1.5 block shadow radius and a fixed texture, and animates it through
- * an inner model subclass. extractRenderState hands each entity to that model. setupAnim then
- * resets the parts, blends a walk clip by the limb-swing values in the render state, and plays an
- * attack clip from the entity's animationState1. Because of that, setupAnim relies on extraction
- * having set the entity first. The base model's setupAnim runs last.
+ * an inner model subclass. The renderer uses its own render state, and extractRenderState copies
+ * the entity's animationState1 into it. setupAnim then resets the parts, blends a walk clip by the
+ * limb-swing values in the render state, and plays an attack clip from that copied state, so the
+ * model keeps no reference to any entity and each pose depends only on the state it is given. The
+ * base model's setupAnim runs last.
  */
 package net.mcreator.wushimamod.client.renderer;
 
@@ -16,25 +17,23 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class WushimaLionRenderer extends MobRenderer<WushimaLionEntity, LivingEntityRenderState, ModelWushimaLion> {
-	private WushimaLionEntity entity = null;
-
 	public WushimaLionRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelWushimaLion.LAYER_LOCATION)), 1.5f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new LionRenderState();
 	}
 
 	@Override
 	public void extractRenderState(WushimaLionEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof LionRenderState lionState)
+			lionState.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
@@ -42,8 +41,13 @@
 		return ResourceLocation.parse("wushima_mod:textures/entities/wushimalion.png");
 	}
 
+	static final class LionRenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's animationState1 taken during extraction, so the pose does not
+		// depend on which entity was extracted most recently.
+		final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelWushimaLion {
-		private WushimaLionEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -53,19 +57,17 @@
 			this.attackAnimation = WushimaLionAnimation.attack.bake(root);
 		}
 
-		public void setEntity(WushimaLionEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The walk clip is weighted by min(walkAnimationSpeed × 1, 1), so at speed 0 it
 			// contributes nothing and at speed 2 it is already at full strength.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Plays at full weight only while animationState1 is started, and uses ageInTicks to
-			// find the clip's current time.
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// Plays at full weight only while the entity's animationState1 was started when the state
+			// was extracted, and uses ageInTicks to find the clip's current time. A state that did not
+			// come from this renderer carries no attack snapshot, so only the walk clip applies.
+			if (state instanceof LionRenderState lionState)
+				this.attackAnimation.apply(lionState.attackAnimationState, state.ageInTicks, 1f);
 			// Called after the clips so that whatever the base model sets is applied on top of the
 			// keyframe pose.
 			super.setupAnim(state);
